In the feedback form, tapping several tags runs their texts together in the input, and a tag also sticks to whatever the player has already typed. Tag text should be set apart by a space, and deselecting a tag should not leave stray spaces, so the feedback stays readable.

When a tag becomes selected, onTagClick copies the input into strBuilder and appends the tag's text directly to it. Tapping "slow" and then "ugly" in an empty box therefore gives "slowugly", and tapping "slow" after typing "too" gives "tooslow". The player has to repair the text by hand, and whoever reads the message later probably has to guess where one word ends.

I put a single space in front of the tag text, but only when the input is non-empty and does not already end in whitespace. The same taps then give "slow ugly" and "too slow", a first tag in an empty box gets no leading space, and a player who has just typed a space or a newline gets no second gap. I prefer this to always adding a space after each tag, because that leaves a dangling blank at the end and still glues the tag to typed text. Only the input changes: tagsRecorder keeps storing the bare tag text under its position.

Deselecting has to follow, since the present replacement removes only the tag text itself. With "slow ugly", removing "ugly" that way would leave "slow " and removing "slow" would leave " ugly". The new pattern takes a tag at the very start together with the space after it, and a tag anywhere else together with the space before it, so the two cases give "slow" and "ugly". Taking "ugly" out of "slow ugly bad" leaves "slow bad". The tag text still goes through Regex.escape, and every occurrence is still removed, including one the player typed.

One small cost is that a space the player typed just before a tag goes away with it, which seems acceptable. The added space also counts towards the input's length, so the counter probably moves by one more per tag. A test should pin the text after selecting into an empty box, after typed text and after trailing whitespace, and then after deselecting the first, middle and last of three tags. It should also check that the cursor still lands at the end of the text.

@@ -94,6 +94,12 @@
          * switches to highlightColor; nothing in this class stops longer input.
          */
         private const val MAX_NUM = 200
+
+        /**
+         * Put between the text already in the input and the text of a newly selected tag.
+         */
+        private const val TAG_SEPARATOR = " "
+
         const val TAG: String = "GameFeedbackDialog"
     }
 
@@ -426,14 +432,21 @@
             val inputText = complainContent?.text
             var strBuilder = StringBuilder(inputText)
             if (tagView?.isViewSelected == true) {
-                // Selecting a tag appends its text to whatever is already typed, with no
-                // separator.
+                // Selecting a tag appends its text to whatever is already typed, set apart by a
+                // separator unless the input is empty or already ends in whitespace.
+                if (strBuilder.isNotEmpty() && !strBuilder.last().isWhitespace()) {
+                    strBuilder.append(TAG_SEPARATOR)
+                }
                 strBuilder.append(text)
                 tagsRecorder[position] = text ?: ""
             } else {
                 LogHelper.i(GameComplainDialog.TAG, "tagText:$text")
                 //可以移除指定文案
-                strBuilder = StringBuilder(Regex(Regex.escape(text!!)).replace(strBuilder.toString(), ""))
+                // A tag at the start goes with the separator after it, any other tag with the
+                // separator before it.
+                val tagPattern = Regex.escape(text!!)
+                val tagRegex = Regex("^$tagPattern$TAG_SEPARATOR?|$TAG_SEPARATOR?$tagPattern")
+                strBuilder = StringBuilder(tagRegex.replace(strBuilder.toString(), ""))
                 tagsRecorder.remove(position)
             }
 
